The contact search in the share screen can show the wrong results. Every keystroke sends a new lookup, and whichever reply arrives last fills the list. A slow reply for an older keyword can therefore replace the results for the current one, and it is labelled with the current keyword. A keyword passed in before the list exists is kept but never sent, so the list stays empty until the user types again. The list should always show the results for the latest keyword, including one given before the list was ready. Errors from outdated searches should not pop up.

Today `search` stores the text in `keyword` and calls `loadFriends`. That method returns early while `adapter` or `keyword` is null. Otherwise it builds a `MailListReq` from the field and fires it. Both callbacks are anonymous and carry no memory of which search they belong to. `onSuccess` calls `adapter.setResult(mailListResp, keyword)`, and `keyword` there is the field as it stands when the reply comes back, not the value the request was built from. `onError` shows a toast for any failure.

I see two gaps. The first is ordering. The host activity calls `fragment.search(s.toString())` on text changes, so one request goes out per keystroke. Nothing ties a reply to the newest request. Say the user types "a" and then "ab". Two requests are in flight, and suppose the "a" reply arrives second. The current code calls `setResult` with the "a" response but with the field value "ab". The list then shows matches for "a" as if they were the answer to "ab", and they stay until the next keystroke. A failed older request also shows a toast, even though the user has moved on.

The second gap is timing. The adapter only exists after `onActivityCreated` runs `initAdapter`, and `onActivityCreated` does nothing else. If `search` is called before that, `keyword` is saved but `loadFriends` returns at the adapter check. Nothing retries once the adapter appears. Take `search("x")` before the view is ready: today `keyword` becomes "x", no request goes out, and the list stays empty until the user edits the field. The host probably calls `search` with the current text of its search box as well as on changes, so this path is plausible and not just theoretical.

My fix gives each request an identity. A new `requestSeq` counter is bumped every time `loadFriends` actually sends. The callback captures the resulting number as a final local, together with the keyword the request was built from. A small `isLatest(seq)` check compares the captured number with the current counter. Both `onSuccess` and `onError` return at once when it fails. When it passes, `setResult` gets the captured `query`, not the field, so results and their label always match. In the "a" then "ab" example, the "a" request holds seq 1 and the "ab" request holds seq 2. When the "a" reply arrives late, 1 is not 2, so it is dropped and the "ab" results stay.

I prefer a sequence number to comparing the captured keyword with the field. A user can type "ab", delete to "a", and retype "ab". Two requests with the same keyword would then both count as current, and the older one could still overwrite the newer. A counter is strictly monotonic and avoids that. I also considered cancelling the previous request through its cancel tag. The only thing I know about that mechanism is `setCancelTag(this)`. All requests share the same tag, the fragment, so I could not cancel one without the others even if I knew how. Dropping stale replies on arrival needs nothing beyond what the file already has.

The same counter covers the view lifecycle. The adapter is built around `binding.recyclerView`, and a reply that arrives after that view is torn down would write into a dead list. I override `onDestroyView` to call super and then bump `requestSeq`. That turns every in-flight request stale without nulling `adapter`. The existing null checks keep their meaning, and the old adapter object simply gets no more updates. When the view comes back, `onCreateView` sets a new binding and `onActivityCreated` builds a new adapter around it.

For the timing gap, `onActivityCreated` calls `loadFriends()` right after `initAdapter()`. If no keyword has been set, the null check still returns and nothing is sent, as before. If a keyword was saved earlier, it is sent now. In the "x" example the list fills as soon as it exists. When a view is recreated with a keyword already set, the same call refetches it into the fresh adapter. That is what I want, because the old adapter's results went with the old view.

Some behaviour stays as it is. Passing null to `search` still blocks the request through the `keyword == null` check. An empty string is still sent, since the check does not look at length. The request is still built as `new MailListReq(null, query)` and tagged with the fragment. The only difference is that it reads a local copy of the keyword, which is the same value at that moment. Successful replies for the newest search land exactly as before.

One behaviour a user will notice is that errors from outdated searches no longer toast. I think that is right: a failure for "a" after the user has typed "ab" says nothing useful about what is on screen. An error for the newest request still shows. The callbacks and the lifecycle methods probably run on the main thread, since the callbacks already touch the adapter and show a toast. So a plain int field needs no synchronisation. If the HTTP layer delivers callbacks on another thread, that would need checking, but the existing adapter call would be unsafe in that case anyway.

Comments have to follow the change. The header says the adapter is created in `onActivityCreated` and that `loadFriends` sends nothing while either value is null. The second part is still true, but the header should now also say that a saved keyword is sent once the adapter exists and that only the newest request may touch the list or toast. The javadoc on `search` should mention that a keyword given early is kept and sent later. The new field gets a short comment saying what bumps it.

A test should pin down several things. First, two searches whose replies arrive in reverse order leave the adapter with only the second response, labelled with the second keyword. Second, an error for the first of two searches produces no toast, while an error for the newest one does. Third, `search` called before `onActivityCreated` leads to exactly one request once the adapter exists. Fourth, a reply that arrives after `onDestroyView` never reaches `setResult`. Finally, `search(null)` still sends nothing and `search("")` still sends an empty keyword.

@@ -2,8 +2,10 @@
  * Shows contact search results inside ShareMsgActivity and passes the picked friend or group back
  * to it as a MsgItem. search saves the keyword and sends a MailListReq with it; results fill a
  * ResultAdapter on the binding's recycler view, and errors become a toast. The adapter is created
- * in onActivityCreated, after onCreateView has set the binding. loadFriends sends nothing while
- * either the adapter or the keyword is null.
+ * in onActivityCreated, after onCreateView has set the binding, and a keyword saved before then is
+ * sent at that point. loadFriends sends nothing while either the adapter or the keyword is null.
+ * Only the most recent request may touch the list or show a toast; replies to older searches, or
+ * ones that arrive after the view is destroyed, are dropped.
  */
 package app.chat.net;
 
@@ -25,6 +27,9 @@
     private FragmentShareMsgBinding binding;
     private ResultAdapter adapter;
     private String keyword;
+    // Bumped for every request sent and when the view is destroyed; a reply whose number no longer
+    // matches is stale.
+    private int requestSeq;
 
     /**
      * Returns null when the fragment is detached or hosted by another kind of activity.
@@ -44,26 +49,45 @@
         if (keyword == null){
             return;
         }
-        MailListReq req = new MailListReq(null,keyword);
+        // Each request remembers the keyword it was sent with and its place in the sequence, so a
+        // reply that arrives after a newer search, or after the view is gone, is dropped.
+        final String query = keyword;
+        final int seq = ++requestSeq;
+        MailListReq req = new MailListReq(null,query);
         // The request is tagged with this fragment for cancellation.
         req.setCancelTag(this);
         req.get(new HttpCallback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp mailListResp) {
-                adapter.setResult(mailListResp, keyword);
+                if (!isLatest(seq)) {
+                    return;
+                }
+                adapter.setResult(mailListResp, query);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * True while no newer search has been sent and the view that started the request is still up.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
+        // Sends a keyword that arrived through search before the adapter existed.
+        loadFriends();
     }
 
     @Nullable
@@ -73,8 +97,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the list that is going away.
+        requestSeq++;
+    }
+
     /**
-     * Passing null blocks the request, but an empty string is still sent as the keyword.
+     * Passing null blocks the request, but an empty string is still sent as the keyword. A keyword
+     * given before the list exists is kept and sent once the adapter is created.
      */
     public void search(String text) {
         keyword = text;
